The route list always asks for transit routes with the search service's default ranking. A user heading to a client often cares about something specific: getting there fastest, changing lines as little as possible, walking as little as possible, or avoiding the subway. The screen that opens this list has no way to ask for any of that.

The route list should accept an optional ranking preference from the caller through an intent extra named "transit_policy". The accepted values are "time", "transfer", "walk" and "no_subway". When the extra is absent or unrecognised, the search must behave exactly as it does today.

Right now onCreate rebuilds the two points from the four double extras, wires up the result listener, and sends one transit search. That search is built inline as `new TransitRoutePlanOption().from(stNode).to(enNode).city(...)` and handed straight to `routeSearch.transitSearch`. Nothing about ranking is ever set, so the SDK uses its default policy every time. The only extras the activity reads are the coordinates. A caller that wants walking-light or subway-free routes has nothing to pass, and the list it gets back ignores what the user would actually prefer.

The SDK already covers this through the option's `policy` setter and the `TransitRoutePlanOption.TransitPolicy` enum. That enum has EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY. The gap is not in the search itself. The activity simply offers no way to choose among these values.

I want the choice to come in through the intent, just as the coordinates do, because that is how the map screen already talks to this activity. I will add a public constant for the extra key, `EXTRA_TRANSIT_POLICY` = "transit_policy", so the caller can reference it instead of retyping the string. The value is a short string: "time", "transfer", "walk" or "no_subway". I considered passing the enum itself as a serializable extra or passing its ordinal. A plain string is easier for other screens to produce, it survives SDK upgrades that reorder the enum, and it reads clearly in any test that builds the intent by hand.

A small static helper, `parseTransitPolicy`, maps the string to the enum. It returns null for a null or unknown value. In onCreate the option is first built exactly as today and kept in a local variable. The policy is set on it only when the helper returns something, and then the option goes to `transitSearch`. Because nothing is set for a null result, a missing extra or a typo sends the very same request as now. I prefer that to forcing a fallback such as EBUS_TIME_FIRST, since that would quietly change the ranking for every existing caller that never asked for one.

Two examples. An intent carrying only the four coordinates reads null from `getStringExtra`, so the helper returns null and no policy is applied. The request matches today's: from, to and the user's city. An intent that also carries "transit_policy" = "walk" currently gets the extra ignored and the default ranking. Under the new lines the helper returns EBUS_WALK_FIRST, `option.policy(...)` is called, and the listener receives routes ranked to minimise walking. The value "Walk" with a capital letter does not match and falls back to no policy. The match is exact, and I am documenting the lowercase spellings on the constant so callers know what to send.

Edge cases are few. The extra is optional, so there is no error path. An unknown string degrades to today's behaviour rather than failing the screen. Nothing changes in how results are delivered. The listener still receives the route lines and fills `routeListView` or shows `emptyLayout`, and the public fields it and the existing test rely on keep their names and types. The coordinate defaults of 0.0 and the city lookup through `Utils.get_user_city_name` stay as they are. `onDestroy` still releases the search object.

Besides onCreate and the helper, the class header comment needs updating. It currently says the search is started "for the user's city" and lists only the double extras as inputs, which would no longer describe everything the activity reads. I will extend it to mention the optional policy extra. The new constant sits at the top of the class with a short comment listing the accepted values. The helper goes at the end of the class, after onClick, so the lifecycle methods stay together.

A test should pin down the mapping. Each of the four strings must yield the matching enum value, and null, an empty string and an unrecognised word must all yield no policy. At the activity level, a launch without the extra should still produce the same two-row list the existing route test expects. A launch with "no_subway" should reach the listener without any change to how the list or empty view is filled. The MapActivity launcher probably needs no change to keep working, and it can adopt the extra later when the map screen offers a choice.

@@ -1,7 +1,8 @@
 /*
  * Searches transit routes between the two positions passed in by the map screen and shows them in
  * a list. onCreate rebuilds both points from the four double extras and starts a transit search
- * for the user's city. MapRouteSelectResultListener, given this activity, receives the results;
+ * for the user's city, ranked by the optional policy extra when the caller gives one.
+ * MapRouteSelectResultListener, given this activity, receives the results;
  * the list and empty view are public, so classes given this activity can reach them.
  */
 package com.qh.ydb.normal.activity;
@@ -24,6 +25,9 @@
 import unnamed.MapRouteSelectResultListener;
 
 public class MapRouteSelectActivity extends Activity implements View.OnClickListener {
+    // Optional string extra choosing how transit routes are ranked: "time", "transfer", "walk"
+    // or "no_subway". Without it, or with any other value, the search keeps its default ranking.
+    public static final String EXTRA_TRANSIT_POLICY = "transit_policy";
     public Context context = this;
     private RoutePlanSearch routeSearch = null;
     public ListView routeListView;
@@ -59,8 +63,14 @@
         PlanNode stNode = PlanNode.withLocation(meLatLng);
         PlanNode enNode = PlanNode.withLocation(clientLatLng);
         // The city name stored for the user is sent with the search, along with both points.
-        routeSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode)
-                .city(Utils.get_user_city_name(context)));
+        TransitRoutePlanOption option = new TransitRoutePlanOption().from(stNode).to(enNode)
+                .city(Utils.get_user_city_name(context));
+        // The caller may pick a ranking; when it does not, the search is sent unchanged.
+        TransitRoutePlanOption.TransitPolicy policy =
+                parseTransitPolicy(getIntent().getStringExtra(EXTRA_TRANSIT_POLICY));
+        if (policy != null)
+            option.policy(policy);
+        routeSearch.transitSearch(option);
     }
     @Override
     public void onClick(View view) {
@@ -70,4 +80,23 @@
                 break;
         }
     }
+
+    // Maps the policy extra to the search policy. An absent or unknown value gives null, so no
+    // policy is set and the search service keeps its own default ranking.
+    private static TransitRoutePlanOption.TransitPolicy parseTransitPolicy(String value) {
+        if (value == null)
+            return null;
+        switch (value) {
+            case "time":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+            case "transfer":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST;
+            case "walk":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST;
+            case "no_subway":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY;
+            default:
+                return null;
+        }
+    }
 }
